The sign button in the account header looks and behaves the same whether or not the member has already signed in today. The fragment keeps a signed flag and has a sign-status check, but the status is not requested when the page is shown or refreshed, and a tap always sends a new sign request. So a member who has already signed gets a loading dialog and a refusal. The button should show when today's sign-in is done, and a tap should then just say so. The state must follow login changes and stay current after a refresh or a failed sign.

Today the sign button has one look and one behaviour. In the logged-in branch of resetUserInfo, ivSign is made visible next to the badge icon, and in the logged-out branch it is hidden. The tap handler checks isLogined and then calls signQuest. That disables the button, opens the loading dialog and calls mPresenter.sign with the member id. Nothing on that path reads isSigned, so the server's view of whether the member already signed today has no effect on the button.

The flag does get written. checkSignSuccess reads signcheck from the response and sets isSigned to true for 0 and false otherwise. checkSignFail sets it to false, and signSuccess sets it to true. The private checkSignStatus helper wraps mPresenter.checkSignStatus(). But onResume only starts requestUserInfo and getOrderNum, and the pull-to-refresh listener only starts getUserInfo and getOrderNum. A status check is never part of the regular reload. The result is a flag that is written but never read, and a button that cannot tell the member anything.

So I want the status fetched on the same occasions as the profile and order counts. I want the flag shown on the button, and the flag consulted when the button is tapped. I keep the existing meaning of signcheck, where 0 counts as already signed, because the server protocol rests on it and the field comment documents it. The request and its callbacks stay as they are. The change only uses what they already deliver.

For the look, I use ivSign.setAlpha, with the button at full strength while the day's sign-in is open and dimmed to a fixed value once it is done. Swapping in a separate "signed" image would be nicer, but it would need a drawable I cannot be sure exists. Alpha works with the image that is already there. I put the value in a named constant next to the flag so it is easy to tune. The button stays enabled when dimmed. Disabling it would make a tap do nothing at all, and setEnabled is already used by signQuest and resetSign to block double taps during a pending request. Mixing the two meanings on one property would let resetSign undo the signed state after every sign callback.

The tap handler gets a third branch. A logged-out user still goes to LoginActivity. A logged-in member with isSigned true sees a toast through XToastUtils.toast, which the file already uses for the version messages. Only a member who has not signed reaches signQuest. This saves a request the server would refuse, and the dialog and button flicker that comes with it.

I put the visual update into one small method, applySignState, right after checkSignStatus. It null-checks ivSign the same way resetSign does, because status callbacks can arrive late, after the bound views are gone. Every place that changes isSigned calls it: checkSignSuccess after its if block, checkSignFail after clearing the flag, and signSuccess after setting it to true.

In checkSignSuccess the call sits after the null-response guard. A null response still leaves isSigned unchanged, as the comment there says, and the button then simply shows the unchanged value again.

resetUserInfo needs both branches touched. Its comment promises that both branches set the same group of views. In the logged-in branch I call applySignState right after making the button visible. That way the last known status shows at once on every resume, and the fresh check started in the same onResume corrects it when it returns.

In the logged-out branch I clear isSigned and apply it. Without that, a status read for one account would carry over to whoever logs in next, until that account's first check returned. toLogin calls clearUser and then resetUserInfo, so the forced logout path resets the flag as well with no extra line there.

Where to request the status: onResume already starts two requests inside the getUserVisibleHint and isLogined block, so checkSignStatus goes next to them. The refresh listener gets it too, and its comment changes from two requests to three. Only the profile callbacks close the spinner, and that stays true. The sign-status callbacks, like the order-count ones, touch only their own view and never call finishRefresh, so the spinner contract is unchanged.

signFail is the one place where the outcome is unclear. The request may have failed because of the network, or because the member had already signed from another device. Rather than guess, I start a status check after closing the dialog and re-enabling the button. If the server says signcheck is 0, the button dims. If the check itself fails, checkSignFail leaves the button usable, so the member can simply try again.

Some examples. A member who signed earlier opens the page. Today onResume starts the profile and order-count reloads, nothing asks for the status, and a tap on the button opens the loading dialog and calls mPresenter.sign. With the new lines, onResume also calls checkSignStatus. If the response is {"signcheck":0}, isSigned becomes true and the button drops to alpha 0.5. A tap then shows the toast, with no dialog and no sign request.

A member who has not signed gets {"signcheck":1}. isSigned stays false, the alpha stays 1, and a tap runs signQuest as before. When signSuccess arrives, the button dims and the result dialog and profile reload follow in the existing order.

What stays the same: the login redirects, the double-tap guard through setEnabled, the loading dialogs and their closing callbacks, the spinner handling, and the sign request itself. A member who has not signed sees exactly today's behaviour.

A test should pin down four things. First, checkSignSuccess with signcheck 0 sets the button's alpha to the signed value, and a following tap does not reach mPresenter.sign. Second, signcheck 1 or a failed check keeps full alpha and lets the tap through. Third, drawing the header logged out clears the flag, so a later login starts undimmed. Fourth, signFail triggers a fresh status request.

@@ -119,9 +119,16 @@
 
     /**
      * Set from the sign-status and sign callbacks; 0 in the server's signcheck field counts as
-     * already signed.
+     * already signed. Cleared when the header is drawn logged out, and mirrored on the sign button
+     * by applySignState, which dims it once today's sign-in is done.
      */
     private boolean isSigned = false;
+
+    /**
+     * Alpha of the sign button once today's sign-in is done; the button stays tappable so the
+     * member is told why nothing is sent.
+     */
+    private static final float SIGNED_ALPHA = 0.5f;
 
 
     @Override
@@ -159,6 +166,9 @@
             }
             icon.setVisibility(View.VISIBLE);
             ivSign.setVisibility(View.VISIBLE);
+            // The last known sign status is shown at once; the fresh check started on resume or
+            // refresh corrects it when it returns.
+            applySignState();
             // The null check must come first because getGroupId is compared as an Integer, and
             // unboxing null for == 7 would throw. Group 7 gets the second badge image and, below,
             // the activity-notice row.
@@ -193,6 +203,9 @@
         } else {
             icon.setVisibility(View.GONE);
             ivSign.setVisibility(View.GONE);
+            // A status read for the previous account must not carry over to the next login.
+            isSigned = false;
+            applySignState();
             tvToRegister.setVisibility(View.VISIBLE);
             ivHead.setImageResource(R.mipmap.icon_default_head);
             tvUserName.setText("点击登录");
@@ -215,6 +228,17 @@
         mPresenter.checkSignStatus();
     }
 
+    /**
+     * Shows the sign button at full strength while today's sign-in is still open and dimmed once
+     * it is done. The null check guards against a status callback arriving after the bound view is
+     * gone, as in resetSign.
+     */
+    private void applySignState() {
+        if (ivSign != null) {
+            ivSign.setAlpha(isSigned ? SIGNED_ALPHA : 1f);
+        }
+    }
+
     private void initEvent() {
         // Most rows that need an account send a logged-out user to LoginActivity instead of the
         // target screen; about-us, view history, register and the privacy page open without a
@@ -242,10 +266,15 @@
             startActivity(new Intent(mActivity, ViewHistoryActivity.class));
         });
         // The sign button is hidden while logged out, but the check still routes to login if the
-        // state changes between drawing and the tap.
+        // state changes between drawing and the tap. Once today's sign-in is known to be done, a
+        // tap only tells the member so instead of sending a request the server would refuse.
         ivSign.setOnClickListener(view -> {
             if (MyApplication.getInstance().isLogined()) {
-                signQuest();
+                if (isSigned) {
+                    XToastUtils.toast("今天已经签到过了");
+                } else {
+                    signQuest();
+                }
             } else {
                 startActivity(new Intent(mActivity, LoginActivity.class));
             }
@@ -280,11 +309,13 @@
                     // With no user there is nothing to load, so the refresh is closed at once.
                     refreshLayout.finishRefresh();
                 } else {
-                    // Two requests start here, but only the profile callbacks close the spinner;
-                    // the order-count callbacks just update the badges.
+                    // Three requests start here, but only the profile callbacks close the spinner;
+                    // the order-count and sign-status callbacks just update the badges and the
+                    // sign button.
                     mPresenter.getUserInfo();
 
                     mPresenter.getOrderNum(MyApplication.getInstance().getLoginUser().getMemberId());
+                    checkSignStatus();
                 }
             }
         });
@@ -440,6 +471,8 @@
                 //刷新数据
                 requestUserInfo();
                 mPresenter.getOrderNum(MyApplication.getInstance().getLoginUser().getMemberId());
+                // Keeps the sign button in step with the server, e.g. after signing elsewhere.
+                checkSignStatus();
             }
         }
     }
@@ -462,12 +495,14 @@
                 isSigned = false;
             }
         }
+        applySignState();
     }
 
     @Override
     public void checkSignFail() {
-        // A failed status check is treated as not signed.
+        // A failed status check is treated as not signed, so the button stays usable.
         isSigned = false;
+        applySignState();
     }
 
     @Override
@@ -477,6 +512,7 @@
         dismissDialog();
         resetSign();
         isSigned = true;
+        applySignState();
 
         // Reloads the profile so the header shows the credit awarded for signing.
         requestUserInfo();
@@ -487,6 +523,9 @@
     public void signFail() {
         dismissDialog();
         resetSign();
+        // The failure may mean today's sign-in was already done elsewhere, so the status is asked
+        // again and the button follows the server's answer.
+        checkSignStatus();
     }
 
     @Override
